The recommended-goods list can show the wrong content. If the category changes, or the list is refreshed, while an earlier page request is still loading, the earlier answer can arrive last. It then replaces the newer goods, or swaps a good list for the no-network state. Only the answer to the most recent request should reach the view, whether it succeeds or fails.

Every call to setHomeRecommendGoods starts a new mainModel.setGoodsList request with its own anonymous OnTResultListener. Whichever listener fires hands its result straight to the view. onSuccess calls view.setHomeRecommendGoods once the null checks pass. onError calls view.initNoNetwork for -1 or view.showError for the default case. Nothing ties a callback to the request that is current at the moment it fires. The fragment keeps one presenter and probably calls this method again on every category switch, pull-to-refresh and page load. Two requests can therefore be in flight at once, and the slower one wins.

Take an example. The user opens classify_id 3, page 1, and then quickly switches to classify_id 5, page 1. If the answer for 5 arrives first and the answer for 3 arrives second, the present code calls view.setHomeRecommendGoods twice. The list for category 5 ends up holding category 3's goods. Errors have the same problem: a late -1 from the first request calls view.initNoNetwork over a list that has already loaded. I want each request to get an increasing id, with the presenter remembering the latest one. Here the first call gets requestId 1 and the second gets 2. When the late answer for 3 arrives, 1 differs from latestRequestId 2, so it is dropped. The answer for 5 reaches the view as before.

Another option the code suggests is to remember the last classify_id and now_page and compare those. That fails when a user goes from category A to B and back to A, because a stale A answer looks current. It also says nothing about two refreshes of the same page. Cancelling the old request would be cleaner, but MainModel as used here offers no way to cancel. Changing the model is out of scope for this class. A plain counter covers every case and needs only one field.

I also drop stale errors, including 403. The newer request carries the same session, so it probably gets its own 403 and still posts Event_LoginRefresh and opens the login screen. Dropping the stale 403 also avoids starting LoginActivity twice. The counter is read and written only from setHomeRecommendGoods and the callbacks. Those already touch the view directly, so they probably run on the main thread and need no synchronisation. An int wrap after billions of calls does no harm, because only equality is compared. A single request in isolation behaves exactly as today. The null checks, the 210 silence and the default message are unchanged.

A test should use a fake MainModel that keeps the listeners it receives. It should call setHomeRecommendGoods twice, complete the first listener after the second, and check that the view was not called. Completing the second listener should reach the view once. The same should hold for onError with -1, where initNoNetwork must not be called for the superseded request.

@@ -27,6 +27,8 @@
     private MainModel mainModel;
     private HomeRecommendFragmentView view;
     private Context context;
+    // Identifies the most recent page request; answers to older requests are stale.
+    private int latestRequestId;
 
     public HomeRecommendFragmentPresenterImpl(Context context, HomeRecommendFragmentView view) {
         this.context = context;
@@ -36,9 +38,14 @@
 
     @Override
     public void setHomeRecommendGoods(int classify_id, int now_page) {
+        // Each call supersedes the previous one: when the category changes or the list is
+        // refreshed while an older page is still loading, the older answer must not reach the view.
+        final int requestId = ++latestRequestId;
         mainModel.setGoodsList(classify_id+"",now_page+"", new OnTResultListener<Home_GoodsBean, BaseBean>() {
             @Override
             public void onSuccess(Home_GoodsBean dataObject) {
+                // A response to a superseded request is dropped so it cannot overwrite newer goods.
+                if (requestId != latestRequestId) return;
                 // A null response or missing data leaves the view uncalled, with no error shown.
                 if (dataObject == null) return;
                 if (dataObject.getData() == null) return;
@@ -47,6 +54,8 @@
 
             @Override
             public void onError(int codeError, BaseBean errorObject) {
+                // Errors of a superseded request are dropped too; the newer request reports its own.
+                if (requestId != latestRequestId) return;
                 // Codes without a case show the server's message, and 210 shows nothing.
                 switch (codeError) {
                     case -1:       //网络错误
